When a class listener vetoes a property change on the configuration, the old value stays. However, the vetoable change listeners and class listeners that had already accepted the new value are never told that it was refused, so they keep acting on a value the configuration does not hold.

After such a refusal, every listener that had agreed should be notified of the return from the new value to the old one. This applies to the description, the palette, the whole dimension array and a single dimension. The caller must still receive the original veto exception, even if a listener objects to the return.

The setters ask for agreement in two steps. As the header comment says, they first fire a vetoable change, then call each class listener's VetoChg, and only then store the value. A PropertyVetoException from either step leaves the old value in place. That is right for the field, but it says nothing about the listeners consulted before the refusal.

The first step looks after itself. VetoableChangeSupport, on a veto from one of its own listeners, sends the reverse event to those it had already asked and rethrows. The second step is a plain loop over the targets Vector. When one VetoChg call throws, the exception leaves the setter straight away. The support has finished its round by then and has no idea that anything went wrong, and the class listeners earlier in the Vector are simply abandoned.

Take a description of "a" being set to "b", with one vetoable change listener V and two class listeners A and B, where B refuses. Today V receives a to b, A receives a to b, B throws, and the field stays at "a". V and A have both agreed to "b" and hear nothing more. With the new code, V then receives b to a, A receives b to a, and the caller gets B's own exception. B hears nothing further, since it never accepted "b".

The cure belongs in the catch around each VetoChg call, because that is the only point that knows how far the loop got. The index ii of the refusing listener marks the boundary: everything from 0 up to but not including ii has accepted. If the very first class listener refuses, that inner loop runs zero times and only the vetoable change listeners are informed. I keep the vetoer out on purpose, which matches how VetoableChangeSupport treats its own listeners.

The obvious shortcut for the first group is to call fireVetoableChange again with the two values swapped. I don't want that, because the support would treat an objection to the reversal as a new veto and re-announce the refused value to the listeners it had just corrected. This is not far-fetched. Suppose the palette goes from null to P, and a vetoable change listener has a rule against null palettes. It accepts P, a class listener then refuses, and the way back from P to null breaks that rule. So I build one PropertyChangeEvent and deliver it to each listener separately, dropping any PropertyVetoException from an individual delivery. The others are still informed, and the field needs no repair since it was never changed.

Swapping the two steps, with class listeners first, would only move the hole. The vetoable change listeners could then refuse after the class listeners had agreed, and the documented order would change for everyone. Asking the class listeners through VetoableChangeSupport is no better, since they have a typed method per property. That typing is also why the reversal over class listeners sits in each setter, while the delivery to vetoable change listeners can be shared in one private method.

All four places need the same treatment, including the one that replaces a single dimension. There the values announced are the old and new elements, not arrays, so the reversal has to carry those same two elements the other way round. Both dimension variants refuse before the tree position is computed, so nothing about the nodes has to be undone.

A few limits are deliberate. Only PropertyVetoException triggers the reversal; a runtime exception from a listener is a programming fault and passes through as it does now. The delivery goes to the vetoable change listeners registered at the moment of the refusal, so one that registers itself during the round could hear a reversal it has no use for. Listeners tied to one property name would need filtering; I believe registration here is always for all properties, but subclasses that use the support directly should be checked.

Callers see the same exception object and the same stored value as before. What changes is that listeners may now get an extra VetoChg or vetoableChange call with the refused value as the old one. A listener that merely validates will probably ignore it or object harmlessly. The interface object that owns this configuration copies into it with setEqualTo, which probably goes through these setters, so its listeners would benefit too.

A test should register one vetoable change listener and two class listeners, let the second refuse, and check for each of the four setters that the first two record the change followed by its exact reverse, that the refuser records a single call, and that the getter still returns the old value. A second case should make a vetoable change listener object to the reversal, then assert that the remaining listeners still receive it and that the exception reaching the caller is the original one. A third should confirm that an accepted change produces no reversal.

@@ -3,7 +3,8 @@
  * and an array of data dimensions, and keeps observers and a Swing tree in step with it. The three
  * property setters share one order: fire a vetoable change, call each class listener's VetoChg,
  * store the value, fire a property change, then call each PropChg. A PropertyVetoException from
- * either veto step leaves the old value in place. Dimension changes also pass the dimensions' own
+ * either veto step leaves the old value in place, and the listeners that had accepted the new value
+ * are told of the return to the old one. Dimension changes also pass the dimensions' own
  * tree nodes to TreeNodeSupport.updateTree under this object's node, at positions that count only
  * non-null elements. Copies come from clone or setEqualTo, and the editor component comes from a
  * nested DefaultGetComponentSupport subclass that is created on first use.
@@ -97,7 +98,18 @@
   if (targets != null) {
   for (int ii = 0; ii < targets.size(); ii++) {
     ConfigurationLogicielListener target = (ConfigurationLogicielListener)targets.elementAt(ii);
-    target.reglagePaletteDescriptionVetoChg(this, oldreglagePaletteDescription, reglagePaletteDescription0);
+    try {
+      target.reglagePaletteDescriptionVetoChg(this, oldreglagePaletteDescription, reglagePaletteDescription0);
+    }
+    catch (PropertyVetoException pe) {
+      revertVetoableChange("reglagePaletteDescription", reglagePaletteDescription0, oldreglagePaletteDescription);
+      for (int jj = 0; jj < ii; jj++) {
+        target = (ConfigurationLogicielListener)targets.elementAt(jj);
+        try { target.reglagePaletteDescriptionVetoChg(this, reglagePaletteDescription0, oldreglagePaletteDescription); }
+        catch (PropertyVetoException ignored) { }
+      }
+      throw pe;
+    }
   }
   }
   // Stored only after both veto steps have passed, so a veto leaves the field and the listeners'
@@ -138,7 +150,18 @@
   if (targets != null) {
   for (int ii = 0; ii < targets.size(); ii++) {
     ConfigurationLogicielListener target = (ConfigurationLogicielListener)targets.elementAt(ii);
-    target.paletteDeCouleurVetoChg(this, oldpaletteDeCouleur, paletteDeCouleur0);
+    try {
+      target.paletteDeCouleurVetoChg(this, oldpaletteDeCouleur, paletteDeCouleur0);
+    }
+    catch (PropertyVetoException pe) {
+      revertVetoableChange("paletteDeCouleur", paletteDeCouleur0, oldpaletteDeCouleur);
+      for (int jj = 0; jj < ii; jj++) {
+        target = (ConfigurationLogicielListener)targets.elementAt(jj);
+        try { target.paletteDeCouleurVetoChg(this, paletteDeCouleur0, oldpaletteDeCouleur); }
+        catch (PropertyVetoException ignored) { }
+      }
+      throw pe;
+    }
   }
   }
   paletteDeCouleur = paletteDeCouleur0;
@@ -177,7 +200,18 @@
   if (targets != null) {
   for (int ii = 0; ii < targets.size(); ii++) {
     ConfigurationLogicielListener target = (ConfigurationLogicielListener)targets.elementAt(ii);
-    target.dataDimensionsVetoChg(this, olddataDimensions, dataDimensions0);
+    try {
+      target.dataDimensionsVetoChg(this, olddataDimensions, dataDimensions0);
+    }
+    catch (PropertyVetoException pe) {
+      revertVetoableChange("dataDimensions", dataDimensions0, olddataDimensions);
+      for (int jj = 0; jj < ii; jj++) {
+        target = (ConfigurationLogicielListener)targets.elementAt(jj);
+        try { target.dataDimensionsVetoChg(this, dataDimensions0, olddataDimensions); }
+        catch (PropertyVetoException ignored) { }
+      }
+      throw pe;
+    }
   }
   }
   // With indexVar 0, getInsertionIndex counts no elements and returns 0, so the positions passed
@@ -242,7 +276,18 @@
   if (targets != null) {
   for (int ii = 0; ii < targets.size(); ii++) {
     ConfigurationLogicielListener target = (ConfigurationLogicielListener)targets.elementAt(ii);
-    target.dataDimensionsVetoChg(this, olddataDimensions, dataDimensions0);
+    try {
+      target.dataDimensionsVetoChg(this, olddataDimensions, dataDimensions0);
+    }
+    catch (PropertyVetoException pe) {
+      revertVetoableChange("dataDimensions", dataDimensions0, olddataDimensions);
+      for (int jj = 0; jj < ii; jj++) {
+        target = (ConfigurationLogicielListener)targets.elementAt(jj);
+        try { target.dataDimensionsVetoChg(this, dataDimensions0, olddataDimensions); }
+        catch (PropertyVetoException ignored) { }
+      }
+      throw pe;
+    }
   }
   }
   // Position of the node is the count of non-null elements before index, for example 1 for index 2
@@ -496,6 +541,20 @@
 public synchronized void removeVetoableChangeListener(VetoableChangeListener l)
 {
 	vetoableChangeListeners.removeVetoableChangeListener(l);
+}
+
+/**
+ * Tells every vetoable change listener that a refused newValue goes back to oldValue. Each one is
+ * called separately, so an objection to the return does not keep the others from hearing of it.
+ */
+private void revertVetoableChange(String propertyName, Object newValue, Object oldValue)
+{
+  PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, newValue, oldValue);
+  VetoableChangeListener[] listeners = vetoableChangeListeners.getVetoableChangeListeners();
+  for (int ii = 0; ii < listeners.length; ii++) {
+    try { listeners[ii].vetoableChange(evt); }
+    catch (PropertyVetoException ignored) { }
+  }
 }
 
 /**
